If the Bluetooth sheet is closed and then reopened quickly, for example when the caller shows it again right after a dismiss, the overlay still disappears a moment later. The reopened sheet plays its slide-in and then vanishes. The sheet should end in the state of the most recent request, so reopening within the hide delay keeps it on screen.

Today `toggle(false)` starts the slide-out animation on `contentView` and schedules a `TimerTask` on a fresh `Timer`. After 200 ms that task posts a runnable to the UI thread, and the runnable sets `rootView` to `GONE`. Nothing keeps a handle on that task. `toggle(true)` sets `rootView` to `VISIBLE` and starts the slide-in, but it cannot stop a hide that is already on its way. The comment above the timer admits this: a `toggle(true)` inside the window still ends with the overlay gone. Here is one timeline. `toggle(false)` runs at 0 ms and `toggle(true)` at 100 ms. The overlay is visible at 100 ms and the slide-in starts, then at 200 ms the old task sets `rootView` to `GONE`. The user is left with no sheet even though the last request was to show it. Two quick `toggle(false)` calls also schedule two hides, which is harmless but wasteful.

I want the latest call to win. The dialog keeps the pending hide in a field. Every `toggle` call first cancels and clears whatever is pending, and only `toggle(false)` schedules a new task and records it. With the same timeline, the call at 100 ms cancels the task from 0 ms, so nothing hides the overlay and it stays `VISIBLE` with the slide-in playing. A single `toggle(false)` and no later call behaves as before: `GONE` at 200 ms.

Cancelling the `TimerTask` is not enough by itself. Its `run` may already have fired and posted the runnable to the UI thread just before `toggle(true)` calls `cancel()`. That runnable would still hide the overlay. So the runnable checks, on the UI thread, that it is still the recorded pending hide before doing anything. Inside the lambda, `this` refers to the anonymous `TimerTask`, so `pendingHide != this` detects that a later toggle has replaced or cleared it. When the check passes, it clears the field and sets `rootView` to `GONE`. This relies on `toggle` itself running on the UI thread. That is probably always the case, because it is called from click listeners and from the activity. With both the field and the check touched only on that thread, no extra locking is needed.

I could instead have `toggle(true)` just set a visibility flag that the runnable reads, or keep one shared `Timer` and cancel it outright. The flag alone would still leave stale tasks from repeated hides around. Cancelling a shared `Timer` kills it for good and would force re-creating it anyway. Recording the single pending task keeps the existing `new Timer().schedule(..., 200)` style and the 200 ms delay unchanged. It only changes what happens when calls overlap. The comment above the timer has to be rewritten, because its claim that the overlay is hidden no matter what is no longer true.

A test should cover three cases. `toggle(false)` followed by `toggle(true)` within 200 ms leaves `rootView` `VISIBLE` after the delay. A lone `toggle(false)` still yields `GONE`. Two `toggle(false)` calls in a row still end `GONE`, and the overlay is hidden only once.

@@ -20,6 +20,8 @@
 public class MainOpenBluetoothDialog {
     private View rootView = null;
     private View contentView = null;
+    // The hide scheduled by the last toggle(false) that has not run yet, if any.
+    private TimerTask pendingHide = null;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -44,21 +46,32 @@
     }
 
     public void toggle(boolean visible) {
+        // A hide still pending from an earlier toggle(false) is dropped, so the latest call wins.
+        if (this.pendingHide != null) {
+            this.pendingHide.cancel();
+            this.pendingHide = null;
+        }
         if (visible) {
             this.rootView.setVisibility(View.VISIBLE);
             Helper.ToggleViewWithAnimation(MainActivity.INSTANCE, this.contentView, R.anim.slide_in_bottom, true);
         } else {
             Helper.ToggleViewWithAnimation(MainActivity.INSTANCE, this.contentView, R.anim.slide_out_bottom, false);
-            // The overlay is hidden after 200 ms no matter what was requested since, so a
-            // toggle(true) within that window still ends with it gone.
-            new Timer().schedule(new TimerTask() {
+            // The overlay is hidden after 200 ms unless another toggle comes first. The check on
+            // the UI thread covers a task that already fired before it could be cancelled.
+            TimerTask hideTask = new TimerTask() {
                 @Override
                 public void run() {
                     MainActivity.INSTANCE.runOnUiThread(() -> {
+                        if (pendingHide != this) {
+                            return;
+                        }
+                        pendingHide = null;
                         rootView.setVisibility(View.GONE);
                     });
                 }
-            }, 200);
+            };
+            this.pendingHide = hideTask;
+            new Timer().schedule(hideTask, 200);
         }
     }
 }
